The order screen's store can only set the expanded waypoint, the show-all-waypoints flag and the item-details flag to a value the caller has already worked out. To flip a flag or move to the neighbouring waypoint, a caller must first read the state, so a quick second tap can act on an old value, and an index past the end is stored as it is. Let callers flip either flag, or move one waypoint forward or back, relative to the stored state. Moves must always land on a real waypoint, stopping at both ends. Existing updates must behave as they do now.

The store offers one kind of update for the three fields that describe what is open on the screen. `updateDoShowAllWaypoints`, `updateExpandedWaypointIndex` and `updateShouldExpandRalvaTixItemDetails` each take a finished value and hand it to a `with` helper, which copies the state with that value in place. That suits a caller that knows the answer, such as one reacting to a server response. It suits a tap on an expand arrow less well, because the tap only means "the other way from now" or "the next one".

To express such a tap today, the caller has to read the state, compute the new value and pass it in. The reading happens outside the lambda given to `updateState`, although that lambda already receives the current state as `it`. The existing updates pass `it` on only so that it can be copied, and never look at the field they are about to replace. The information needed for a relative change is therefore at hand in the right place, but no method uses it.

The gap shows with two quick taps on the show-all control. Suppose `doShowAllWaypoints` is false and both tap handlers read it before either update has been applied. Each handler computes true and calls `updateDoShowAllWaypoints(true)`, so the state ends as true, although two taps should bring it back to false. If the flip happens inside the lambda, the first call turns false into true and the second call turns true into false.

That result depends on `updateState` applying its lambdas one after another, each on the result of the one before. The base class takes a `CoroutineDispatcher` for its state, so this is probably what it does, but it should be confirmed there. Even with a weaker guarantee, reading the field from `it` is never worse than reading it earlier in the caller, because it shortens the time between the read and the write.

The waypoint index has a second weakness. `updateExpandedWaypointIndex` stores the index as given, and its comment says that there is no check against the size of `orderWaypoints`. A caller that implements "next" as the current index plus one therefore has to know the list size and stop by itself. With four waypoints and index 3 expanded, such a caller passes 4, and 4 is stored, although the last valid index is 3.

I considered clamping inside `updateExpandedWaypointIndex` and decided against it. The method documents that it stores what it gets, and a caller may rely on that, for example by passing -1 to mean that nothing is expanded. Changing the stored value would alter an existing result without any sign to that caller. A move relative to the current waypoint is a new operation with no such history, so the bounds belong there.

So I add four public methods beside the existing ones. `toggleDoShowAllWaypoints` and `toggleShouldExpandRalvaTixItemDetails` flip their flag, while `expandNextWaypoint` and `expandPreviousWaypoint` move the index by one. They are suspend functions that return the `GalbeLioState` from `updateState`, exactly like their neighbours, so a caller can use the returned state in the same way. Separate next and previous methods read better at the call site than one public method with a signed step, which would also invite jumps that nobody needs yet.

Inside, I keep the file's pattern of a private helper per update. The new helpers work out the value and then call the existing helper for the same field, so each field still has one place where it is copied. `withToggledDoShowAllWaypoints` passes `!it.doShowAllWaypoints` to `withDoShowAllWaypoints`, and the item-details helper does the same for its own flag. Both directions of waypoint movement share `withExpandedWaypointMovedBy`, which takes a step of 1 or -1, so the bounds rule is written only once.

The bounds rule adds the step first and then applies `coerceIn(0, it.orderWaypoints.lastIndex)`. With four waypoints and index 0, `expandNextWaypoint` gives 1, and `expandPreviousWaypoint` computes -1 and stores 0. With index 3, `expandNextWaypoint` computes 4 and stores 3, and `expandPreviousWaypoint` gives 2. I stop at the ends instead of wrapping round, because the waypoints form a route with a start and an end, and jumping from the last stop to the first would be surprising.

The order of those two operations matters because the plain setter can leave any index in the state. If -1 is stored, adding 1 first gives 0, so "next" opens the first waypoint. Clamping the stored index first would turn -1 into 0 and then move to 1, which skips the first waypoint. From an index that is too large, say 9 with four waypoints, both directions end on 3. From -1, "previous" also lands on 0, which follows from the rule that a move always ends on a real waypoint.

`coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum, which would happen for an empty list, where `lastIndex` is -1. The waypoint list is fixed when the store is constructed and always holds the source address, so `lastIndex` is at least 0. With only that one waypoint, both moves leave index 0 in place. I record this in the helper's comment, because anyone who later allows an empty list would have to revisit this line.

I deliberately leave the fields independent. Moving to the next waypoint does not turn `doShowAllWaypoints` on, even if the waypoint it reaches is folded away on the screen. Each call in this store changes one field, as the opening comment says, and a screen that wants both effects can call both methods. The opening comment should also explain the difference between methods that store a given value and methods that derive one, and the comment on `updateExpandedWaypointIndex` should point to the bounded moves.

No existing signature changes, so current users of the store keep compiling. The interactor enables the primary action button and sets the cancellation flag through this store, and neither of those updates is involved. Whether other screen code already computes a flipped flag or a neighbouring index by hand still has to be checked. Such code keeps working as it is and can move to the new methods in its own time.

Tests should pin down the behaviour at the edges more than the plain steps. For a store with several waypoints, they should check that "previous" at index 0 stays at 0, that "next" at the last index stays there, and that "next" after storing -1 gives 0. A store holding only the source address should stay at 0 in both directions. For each flag, two toggles in a row should restore the starting value and leave the other fields equal, and `updateExpandedWaypointIndex` should still store an out-of-range index unchanged.

@@ -4,6 +4,10 @@
  * update passes the base class's updateState a lambda that hands the current state to a private
  * with helper. That helper copies the state with one field changed, and the update returns
  * whatever updateState returns.
+ *
+ * The update methods store the value the caller passes. The toggle methods and the methods that
+ * expand the next or previous waypoint take no value: they derive it from the state handed to the
+ * lambda, so the caller does not have to read the state first.
  */
 package app.scheduleorder
 
@@ -90,6 +94,15 @@
         )
     }
 
+    private fun withToggledDoShowAllWaypoints(
+        it: GalbeLioState
+    ): GalbeLioState {
+        return withDoShowAllWaypoints(
+            doShowAllWaypoints = !it.doShowAllWaypoints,
+            it = it
+        )
+    }
+
     private fun withExpandedWaypointIndex(
         expandedWaypointIndex: Int,
         it: GalbeLioState
@@ -99,6 +112,23 @@
         )
     }
 
+    /**
+     * Adds step to the stored index and then limits the result to the waypoint list. The step
+     * comes first so that moving forward from -1 reaches the first waypoint instead of skipping
+     * it. The list always holds the source address, so lastIndex is never below 0.
+     */
+    private fun withExpandedWaypointMovedBy(
+        step: Int,
+        it: GalbeLioState
+    ): GalbeLioState {
+        val movedIndex = (it.expandedWaypointIndex + step)
+            .coerceIn(0, it.orderWaypoints.lastIndex)
+        return withExpandedWaypointIndex(
+            expandedWaypointIndex = movedIndex,
+            it = it
+        )
+    }
+
     private fun withPrimaryActionButtonEnabled(
         enabled: Boolean,
         it: GalbeLioState
@@ -117,6 +147,15 @@
         )
     }
 
+    private fun withToggledShouldExpandRalvaTixItemDetails(
+        it: GalbeLioState
+    ): GalbeLioState {
+        return withShouldExpandRalvaTixItemDetails(
+            doExpandRalvaTixDetails = !it.shouldExpandRalvaTixItemDetails,
+            it = it
+        )
+    }
+
     private fun withOrderCancellationEnabled(
         isOrderCancellationEnabled: Boolean,
         it: GalbeLioState
@@ -142,7 +181,17 @@
     }
 
     /**
+     * Flips doShowAllWaypoints, based on the value in the state at the time of the update.
+     */
+    suspend fun toggleDoShowAllWaypoints(): GalbeLioState {
+        return updateState {
+            withToggledDoShowAllWaypoints(it)
+        }
+    }
+
+    /**
      * The index is stored as given, with no check against the size of orderWaypoints.
+     * expandNextWaypoint and expandPreviousWaypoint move by one and stay within the list.
      */
     suspend fun updateExpandedWaypointIndex(index: Int): GalbeLioState {
         return updateState {
@@ -150,6 +199,26 @@
         }
     }
 
+    /**
+     * Expands the waypoint after the current one. At the last waypoint the index stays the same;
+     * it does not wrap round to the first.
+     */
+    suspend fun expandNextWaypoint(): GalbeLioState {
+        return updateState {
+            withExpandedWaypointMovedBy(1, it)
+        }
+    }
+
+    /**
+     * Expands the waypoint before the current one. At the first waypoint the index stays the
+     * same; it does not wrap round to the last.
+     */
+    suspend fun expandPreviousWaypoint(): GalbeLioState {
+        return updateState {
+            withExpandedWaypointMovedBy(-1, it)
+        }
+    }
+
     suspend fun updatePrimaryActionButtonState(isEnabled: Boolean): GalbeLioState {
         return updateState {
             withPrimaryActionButtonEnabled(isEnabled, it)
@@ -162,6 +231,16 @@
         }
     }
 
+    /**
+     * Flips shouldExpandRalvaTixItemDetails, based on the value in the state at the time of the
+     * update.
+     */
+    suspend fun toggleShouldExpandRalvaTixItemDetails(): GalbeLioState {
+        return updateState {
+            withToggledShouldExpandRalvaTixItemDetails(it)
+        }
+    }
+
     suspend fun updatedOrderCancellationStatus(isOrderCancellationEnabled: Boolean): GalbeLioState {
         return updateState {
             withOrderCancellationEnabled(isOrderCancellationEnabled, it)
